The length ruler's tests check that freezing the preview and locking the ruler switch things off, but they barely check that things come back. After the camera key resumes the preview, only the camera is checked. A regression that leaves the level hidden, its sensor listener unregistered or the wrong icon showing would still pass. Unlocking is checked only by whether a dialog opens, not by whether the unit button and length slider are usable again. Both round trips should be verified in full, including resuming by clicking the icon a second time.

Today the preview test checks the running state field by field: the camera is previewing, the ruler's flag is set, the level is visible and registered with the sensor manager, and the icon offers the freeze action. After the click on the preview icon it checks the opposite of each of these. Once the camera key is pressed, though, it asserts only that the camera is previewing again before pausing the activity. So the resume path, the one most likely to forget a step, is the least covered. An activity that restarted the camera but left the level INVISIBLE, kept no sensor listener or kept showing ic_menu_camera_preview would pass this test.

The lock test has the same shape. It proves that locking disables the unit button and the length slider and suppresses the input dialog. After the second click on hold it asserts only that mLock is false and that a tap opens a dialog. It never checks that the button and the slider are enabled again. It also never shows that they were enabled before the lock, so the disabled checks do not prove that the lock caused anything.

For the preview I want a single definition of "running" and "frozen" that every transition is measured against. A private helper, assertPreview, takes the activity, the camera and a boolean. It checks isPreviewing, both a.mPreviewRunning and a.mRuler.mPreviewRunning, the level's visibility (VISIBLE or INVISIBLE), whether the level is a sensor listener, and which drawable the preview icon was created from. I pass in the camera captured at the start rather than reading a.mCamera, because the test already relies on that same object staying in use across the freeze. Copying five assertions into three more spots in the test would invite them to drift apart. The helper also makes the initial state and the frozen state use exactly the checks the resumed state uses.

Nothing gets looser. The frozen check used to assert that a.mPreviewRunning or a.mRuler.mPreviewRunning is false, which is the same as asserting that each is false, and the helper does exactly that. In the running state the old test checked only the ruler's flag. The helper also requires the activity's own flag, which is probably set whenever the preview runs, since the frozen check would mean little otherwise.

With the helper in place, the test goes running, frozen, resumed by the camera key, frozen again by the icon, and resumed by a second click on the icon. The icon shown while frozen is the preview icon, so a click on it should start the preview again. Testing that path matters because it probably goes through different code than onKeyDown. The pause at the end stays as it is: it still checks that the camera is released and the listener gone, using the local level and sensors.

For the lock, I assert that the unit button and the length slider are enabled right after start, before hold is clicked. After unlocking I assert that both are enabled again. The existing tap that opens the dialog stays, and I type "2 m" into it and expect getObjectDistance to read 2000. That proves the dialog works after a lock cycle and does not merely appear.

Take a regression where resuming forgets to re-register the level. Under the present test, the camera key gives isPreviewing true and the test passes. Under the new test, assertPreview(a, camera, true) finds hasListener false where true is expected and fails. Likewise, if unlocking left the length slider disabled, the present test would still pass because a dialog opens. The new test fails on the isEnabled check. When everything behaves, typing "2 m" after unlocking gives 2000 mm in both cases and the new assertion holds.

Only this test file changes. The helper uses only imports already present: Activity, ImageView, SensorManager, View, Camera and shadowOf. Its boolean and int comparisons go through the existing assertEquals import. The unchanged tests keep their current checks.

@@ -51,6 +51,23 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getPosition(), y, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Checks every sign of a running or a frozen preview together: the camera, both flags, the
+	 * level's visibility and sensor listener, and the icon that offers the opposite action.
+	 */
+	private static void assertPreview(AdvCameraRuler a, Camera camera, boolean running) {
+		View level = a.findViewById(R.id.level);
+		ImageView preview = (ImageView) a.findViewById(R.id.preview);
+		SensorManager sensors = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
+		assertEquals(running, shadowOf(camera).isPreviewing());
+		assertEquals(running, a.mPreviewRunning);
+		assertEquals(running, a.mRuler.mPreviewRunning);
+		assertEquals(running ? View.VISIBLE : View.INVISIBLE, level.getVisibility());
+		assertEquals(running, shadowOf(sensors).hasListener((BubbleLevel) level));
+		assertEquals(running ? R.drawable.ic_menu_camera_freeze : R.drawable.ic_menu_camera_preview,
+				shadowOf(preview.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -115,6 +132,9 @@
 	public void lockDisablesTheControls() {
 		AdvCameraRuler a = start(AdvCameraRuler.class);
 		View hold = a.findViewById(R.id.hold);
+		// before the lock both controls are usable
+		assertTrue(a.findViewById(R.id.button).isEnabled());
+		assertTrue(a.findViewById(R.id.length).isEnabled());
 		hold.performClick();
 		assertTrue(a.mRuler.mLock);
 		// While the lock is on, the unit button and the length slider are disabled, and a tap on
@@ -125,9 +145,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		hold.performClick();
 		assertFalse(a.mRuler.mLock);
-		tapColumn(a, true);
-		// After unlocking, the same tap opens the input dialog again.
+		// Unlocking gives the unit button and the length slider back.
+		assertTrue(a.findViewById(R.id.button).isEnabled());
+		assertTrue(a.findViewById(R.id.length).isEnabled());
+		tapColumn(a, true);
+		// After unlocking, the same tap opens the input dialog again, and it takes a value.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		type("2 m");
+		assertEquals(2000, a.mRuler.getObjectDistance(), 1e-9);
 	}
 
 	@Test
@@ -138,24 +163,22 @@
 		View level = a.findViewById(R.id.level);
 		ImageView preview = (ImageView) a.findViewById(R.id.preview);
 		SensorManager sensors = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
-		assertTrue(shadowOf(camera).isPreviewing());
 		// A running preview shows the level, keeps it registered for sensor events and offers the
 		// freeze icon.
-		assertTrue(a.mRuler.mPreviewRunning);
-		assertEquals(View.VISIBLE, level.getVisibility());
-		assertTrue(shadowOf(sensors).hasListener((BubbleLevel) level));
-		assertEquals(R.drawable.ic_menu_camera_freeze, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertPreview(a, camera, true);
 
 		preview.performClick();
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertFalse(a.mPreviewRunning || a.mRuler.mPreviewRunning);
-		assertEquals(View.INVISIBLE, level.getVisibility());
-		assertFalse(shadowOf(sensors).hasListener((BubbleLevel) level));
-		assertEquals(R.drawable.ic_menu_camera_preview, shadowOf(preview.getDrawable()).getCreatedFromResId());
-
-		// the camera key resumes it
+		assertPreview(a, camera, false);
+
+		// The camera key resumes it, and with the camera the level, its sensor listener and the
+		// freeze icon come back.
 		a.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertPreview(a, camera, true);
+		// The icon freezes it again, and a second click on the frozen icon resumes it as well.
+		preview.performClick();
+		assertPreview(a, camera, false);
+		preview.performClick();
+		assertPreview(a, camera, true);
 		mController.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(shadowOf(sensors).hasListener((BubbleLevel) level));
